Each option row can only be changed by hitting the small checkbox itself. Tapping the option's name or anywhere else on the row does nothing, and that is easy to miss on a phone. Tapping anywhere on a row should toggle that option, just as the checkbox does.

Today each row in getView is a TextView holding the option name and a CheckBox. Only the CheckBox has a listener. Its onCheckedChanged reads the MultiChoiceInfo from the checkbox tag, stores isChecked on it and calls checkedAll. The row view gets nothing but setTag(holder), so a tap on the name lands on a view with no handler. Take a list of three options where the first is unchosen and the other two are chosen. A tap on the first option's name leaves everything as it is and nothing reaches the activity.

The direct fix is a click listener on the row, attached once when the row is inflated, next to the checkbox listener. It calls toggle() on the holder's checkbox. I could repeat the model update in that handler, setting the state on the item and calling checkedAll myself. Routing through the checkbox is better because it keeps one path for every state change. toggle() goes through setChecked, so the existing onCheckedChanged still writes to whatever item is currently tagged and still runs checkedAll. The checkbox also redraws itself, with no need for notifyDataSetChanged. With the three-option example, a tap on the first name now checks its box, sets choice_status to true on that item, and checkedAll finds no unchosen option, so the activity receives setAllCheckedStatus(true).

Recycling is already handled. The listener is attached only in the inflate branch and reads final_holder at click time, and getView re-tags the checkbox with the current item on every bind before calling setChecked. A toggle on a recycled row therefore affects the item that row now shows. The checkbox still handles its own taps, so tapping it directly does not also fire the row click or toggle twice. A click listener on the row view probably takes over any item click handling on the list. As far as I know the activity only builds the adapter, loads data, applies setAllChecked and reads getData, so nothing should be lost there. That is still worth confirming.

The class header comment says the row checkboxes write into the options, so I am updating it to include row taps. A test should check two things. First, that performing a click on a row flips its item's choice_status and updates the all-checked state. Second, that clicking the same row again restores the item.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of named options for MultiChoiceActivity, each with a checkbox. Row checkboxes
- * write straight into their MultiChoiceInfo, and after each change checkedAll tells the activity
+ * Backs a list of named options for MultiChoiceActivity, each with a checkbox. Tapping a row's
+ * checkbox or anywhere else on the row toggles its option, writing straight into its
+ * MultiChoiceInfo, and after each change checkedAll tells the activity
  * whether every option is now chosen. setAllChecked works the other way, setting all options at
  * once and redrawing. getData returns the live list the rows are bound to.
  */
@@ -142,6 +143,17 @@
                         }
                     });
 
+            // 点击整行切换选择状态
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Toggling goes through the checkbox, so its listener still writes the new
+                    // state to the tagged item and runs checkedAll.
+                    final_holder.choice_status.toggle();
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
